When a typed hex color is rejected, all anyone gets back is null. Too few digits, a stray letter and a pasted space look identical, so the color picker can only disable its apply action without explaining why. Callers should be able to get a readable reason for any rejected text, naming the offending character and its position or the digit count. Which texts are accepted must not change. Likewise, asking for the palette of an unsupported color target fails with an exception that has no message; keep the exception type, but say which target failed and what it lacks.

parseHexColor strips one leading '#', requires exactly six characters and then checks that each is a hex digit. Every failure ends in the same null. That is enough to decide whether a color can be applied, and the picker does exactly that by comparing the result with null. It is not enough to tell a person what to fix, because the method knows the reason at the moment it gives up and throws it away.

The second gap is in paletteFor. Its palette choice starts from primaryColors and only overrides that for certain ordinals, so a target nobody has thought about silently keeps the primary palette at that step. The later switch then catches it in the default branch, but throws a NoWhenBranchMatchedException with no text. Whoever reads the resulting stack trace learns that some target was unhandled, not which one.

For the hex side I want a companion method, hexColorProblem, which returns a message for rejected text and null for good text. Turning parseHexColor into something that throws with a message would be the obvious alternative, but the picker relies on null for half-typed input, and half-typed input is normal rather than exceptional. A result object carrying either a color or an error would also change the return type under existing callers. A separate question with a separate answer leaves them alone.

The risk with two methods is that their rules drift apart, so that a text is refused without a reason or gets a complaint despite being accepted. I avoid that by keeping the rules only in hexColorProblem and having parseHexColor return null whenever it reports something. The parsing that follows still strips the '#', reads base 16 and sets full alpha, so an accepted text gives the same integer as before.

The order of the checks matters for the message, though not for acceptance. Today the length is tested first. If I kept that order, "##123456" would be described as having seven digits, which is misleading, since the real fault is the second '#'. Looking at characters first names the culprit, and the digit count is mentioned only when everything present really is a digit. Both checks must pass either way, so swapping them cannot change which texts are valid.

Take "#12G456". Under the present lines the stripped text is six characters long, the loop reaches 'G', and the result is null. With the new lines parseHexColor still gives null, while hexColorProblem gives "'G' (U+0047) at position 4 is not a hex digit". The position counts from one in the text as the person typed it, so the stripped '#' has to be added back; counting in the stripped text would say 3 and point at the wrong place.

Take "#123" next. At present the length test returns null straight away. Afterwards the color is still null and the reason reads "Expected 6 hex digits as RRGGBB but got 3". An empty field, or a lone '#', falls into the same case with a count of 0, which reads well enough that I see no need for a special message. For "#123456" the reason is null and the color is 0xFF123456, as now.

Pasted text brings characters that are hard to see or that do not fit in one char. A trailing space in "#12345 " would print as a blank between quotes, so the message also carries the code point, U+0020 here. An emoji occupies two chars, and quoting only the first would put half a character on screen, so I read the whole code point at that index. Everything before it is known to be a plain hex digit, so the index cannot land in the middle of a pair.

For paletteFor I keep the exception type, since something further up may catch it, and only give it a message. A small private helper builds it from the target, its ordinal and the missing part. I also make the palette choice refuse ordinals above 2 that no branch claims, instead of letting them keep primaryColors. Without that, someone who adds a target and remembers only the base color would get a plausible but wrong list and no error at all.

An unsupported target with ordinal 8 therefore stops at the palette choice with "No palette for ColorTarget", followed by the target and "(ordinal 8)". Today the same target passes that step holding primaryColors and then hits the bare exception. The default branch of the switch stays useful for the opposite omission, a target given a palette but no base color, and there the message says "base color". I considered merging the two mappings into one switch, but that would rewrite every supported case for a problem that concerns only the unsupported ones.

A few comments have to follow. The one on the ordinal mapping says the rest use primaryColors, which stops being true, and the one in the default branch describes ordinals above 7, which now fail earlier. The messages are English and fixed, and the one that names a character is formatted with Locale.ROOT as toHex already does. If the picker shows them to people in other languages, it will probably want its own wording; wiring a message into that screen is separate work, and its current calls keep compiling and behaving as they do.

Tests should pin the agreement between the two hex methods: for a mix of good and bad texts, a reason exists exactly when the color is null. Beyond that I would check the boundary characters '/', ':', '@', 'G', '`' and 'g' as rejected, lower and upper case digits as accepted, and the positions with and without a leading '#', including "##123456" reporting position 2. For paletteFor, each existing target should still return its list. The unsupported branches cannot be reached without an extra target, so I would rely on reading those.

@@ -3,7 +3,8 @@
  * turns each list of ARGB longs into Integer colors. paletteFor picks one of those lists by a
  * ColorTarget's ordinal, puts that target's opaque base color first and appends up to 13 palette
  * entries that differ from it. toHex, toHsv and parseHexColor convert single colors between int,
- * hex text and HSV without touching the palettes.
+ * hex text and HSV without touching the palettes. hexColorProblem says what is wrong with a text
+ * that parseHexColor rejects.
  */
 package unnamed;
 
@@ -100,42 +101,60 @@
 
     /**
      * Extracts the RRGGBB hex value as an AARRGGBB integer color; if the specified String is a
-     * valid hex, otherwise null.
+     * valid hex, otherwise null. hexColorProblem gives the reason for a null.
      */
     public static Integer parseHexColor(String str) {
-        // Only one leading '#' is removed, so "##123456" still has a '#' and then fails the length
-        // check.
+        // hexColorProblem holds the rules, so a text has a reason exactly when it has no color.
+        if (hexColorProblem(str) != null) {
+            return null;
+        }
         String hex = kotlin.text.StringsKt.removePrefix(str, (CharSequence) "#");
-        if (hex.length() != 6) {
-            return null;
-        }
-        for (int i = 0; i < hex.length(); i++) {
-            char ch = hex.charAt(i);
-            boolean valid = true;
-            // ':' follows '9', 'g' follows 'f' and 'G' follows 'F', so these ranges accept exactly
-            // 0-9, a-f and A-F. Any other character returns null.
-            if (('0' > ch || ch >= ':') && ('a' > ch || ch >= 'g')) {
-                if ('A' > ch || ch >= 'G') {
-                    valid = false;
-                }
-                if (!valid) {
-                    return null;
-                }
-            }
-        }
         kotlin.text.CharsKt.checkRadix(16);
         // Six hex digits give at most 0xFFFFFF, so parseInt cannot overflow. OR-ing 0xff000000
         // sets full alpha, so "#123456" returns 0xFF123456.
         return Integer.parseInt(hex, 16) | 0xff000000;
     }
 
-    // The scheme's base color first, then up to 13 other palette colors.
+    /**
+     * Says in English why parseHexColor returns null for the given text, or returns null itself
+     * when the text is a valid hex color.
+     */
+    public static String hexColorProblem(String str) {
+        // Only one leading '#' is removed, so "##123456" still has a '#' and is refused for it.
+        String hex = kotlin.text.StringsKt.removePrefix(str, (CharSequence) "#");
+        // Characters are checked before the length, so a stray one is named even when it also
+        // makes the text too long.
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            boolean valid = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!valid) {
+                // The code point keeps an emoji whole, and its number identifies a space or an
+                // invisible character.
+                int codePoint = hex.codePointAt(i);
+                // The position counts from 1 in the text as given, including a removed '#'.
+                int position = str.length() - hex.length() + i + 1;
+                return String.format(Locale.ROOT, "'%c' (U+%04X) at position %d is not a hex digit", codePoint, codePoint, position);
+            }
+        }
+        if (hex.length() != 6) {
+            return "Expected 6 hex digits as RRGGBB but got " + hex.length();
+        }
+        return null;
+    }
+
+    // Builds the failure for a target that paletteFor does not support; missing names what it lacks.
+    private static kotlin.NoWhenBranchMatchedException unhandledTarget(ColorTarget target, String missing) {
+        return new kotlin.NoWhenBranchMatchedException("No " + missing + " for ColorTarget " + target + " (ordinal " + target.ordinal() + ")");
+    }
+
+    // The scheme's base color first, then up to 13 other palette colors. A target that lacks a
+    // palette or a base color is refused with an exception that names it.
     public static ArrayList paletteFor(ColorTarget colorScheme) {
         int baseColor;
         ArrayList palette = primaryColors;
         // The mapping depends on declaration order: 3 and 7 use darkColors, 4 and 5 accentColors,
-        // 6 secondaryColors, the rest primaryColors. Reordering ColorTarget constants changes the
-        // result.
+        // 6 secondaryColors, 0 to 2 primaryColors, and any other is refused. Reordering
+        // ColorTarget constants changes the result.
         int ordinal = colorScheme.ordinal();
         if (ordinal == 3) {
             palette = darkColors;
@@ -144,6 +163,9 @@
                 palette = secondaryColors;
             } else if (ordinal == 7) {
                 palette = darkColors;
+            } else if (ordinal > 2) {
+                // A new target must not get primaryColors just because nobody chose its palette.
+                throw unhandledTarget(colorScheme, "palette");
             }
         } else {
             palette = accentColors;
@@ -170,8 +192,8 @@
                 baseColor = -1118482;
                 break;
             default:
-                // Ordinals above 7 end here.
-                throw new kotlin.NoWhenBranchMatchedException();
+                // Only a target that was given a palette above but no case here ends up here.
+                throw unhandledTarget(colorScheme, "base color");
         }
         // This forces alpha to 0xFF, so a base color with partial alpha, as in case 6, is compared
         // and returned as fully opaque.
